The project-id lookup can leave later sub actions working on the wrong document processing project. When a lookup fails or throws, whatever an earlier lookup published stays in place: the global id and the project in the internal context. Anything that runs afterwards then silently uses the previous project. A project reported as ready but carrying no designer id also counts as success today, and "null" is published as the id. A lookup should publish a project only when it yields a usable id. Otherwise neither context should hold a project afterwards, and the run should report failure.

Today run searches BAS with the display name and acronym and, if something is found, fetches the project from the designer endpoint. It fails when the result is null or not ready. Only on success does it write the ADP_PRJ into the internal context under AbstractADPBaseAction.CONTEXT_PROJECT and project.caProjectId into the global context under CONTEXT_ADPPROJECTID. The failure branch only logs and returns FAILURE or FAILUREANDSKIPREMAINING. It never touches either map.

Both maps outlive a single sub action, and the tests read the id straight out of globalContext. So a script that runs this lookup twice, say for two projects, keeps the first project's values when the second lookup fails. With plain FAILURE the remaining sub actions still run, and they find a perfectly plausible id and project that belong to the wrong project. The same happens if searchForADPProject or ADPManagerUtil.getProject throws: the exception passes through the finally block and the old entries stay.

The second gap is in the success condition. It checks only project.ready. A ready result with a null or blank caProjectId goes through, globalContext receives null or an empty string, and the log claims "ADP project 'X' has id 'null'". Consumers of adpProjectId then fail later, far from the cause.

I want both problems handled in one place, run. I could remove the two keys only inside the failure branch, but that misses the exception path. So I drop them at the start of the try block, before the BAS search. Every outcome other than SUCCESS then leaves both keys absent, whether the result was not found, not ready, had no id, or threw. Success writes them back as it does today. The disabled path returns before the try and keeps its current behaviour, because a disabled sub action says nothing about the project and should not clear another action's result. Clearing inside the finally block would be wrong, since it also runs on success.

For the id check I extend the existing failure condition with caProjectId being null or empty after trimming. caProjectId is probably a String: it is concatenated into the message, and the test compares it with a string id. A ready project without an id gets its own reason text, "Project is ready but has no id - " followed by the project's toString. Missing and not-ready projects keep exactly their current messages. The return values are unchanged, so isSkipSubactionsOnFailure is honoured as before.

Two examples. Suppose an earlier run stored "p1" under adpProjectId and the BAS search for "Claims" now returns null. Today the run returns FAILURE and globalContext still maps adpProjectId to "p1". With the change it returns FAILURE and globalContext has no adpProjectId. Now suppose the designer returns a ready project whose caProjectId is "". Today that is SUCCESS with adpProjectId set to "". With the change it is FAILURE, the message ends in "Project is ready but has no id - " plus the project text, and neither key is present.

Callers see nothing new in the API. createFromJSON, the constructor and CONTEXT_ADPPROJECTID stay as they are. The only observable difference is the map contents after a non-successful run and the new failure case. I also correct the file's header comment, the Javadoc on CONTEXT_ADPPROJECTID and the comment above the failure check, because all three currently describe writes only on success and a failure condition that no longer matches.

A test should pre-fill both contexts, stub a failing search, and assert that both keys are gone. A second case should throw from the lookup and check the same thing. A third should return a ready project with a blank id and assert FAILURE with no adpProjectId. The existing success test should still find the id under GetProjectIdAction.CONTEXT_ADPPROJECTID.

@@ -1,9 +1,11 @@
 /*
  * Resolves the document processing project and publishes its id for later actions. In run, the
  * project is first searched by display name and acronym through BASManagerFacade, then fetched
- * from the designer endpoint. Only a found and ready project counts as success. On success, the
- * ADP_PRJ goes into the internal context and its caProjectId into the global context. The
- * constructor arguments come from config or, key by key, from the parent action's values.
+ * from the designer endpoint. Only a found and ready project with a non-empty caProjectId counts
+ * as success. Entries left in both contexts by an earlier run are cleared before the lookup, so a
+ * failed or aborted lookup publishes no project at all. On success, the ADP_PRJ goes into the
+ * internal context and its caProjectId into the global context. The constructor arguments come
+ * from config or, key by key, from the parent action's values.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.adp;
 
@@ -32,7 +34,8 @@
 	public static final String CLASSNAME = GetProjectIdAction.class.getName();
 	public static final String IDENTIFIER = "GETPROJECTID";
 	/**
-	 * Global-context key under which run stores the designer project id.
+	 * Global-context key under which run stores the designer project id. The key is removed when a
+	 * run of this sub action does not yield a usable id.
 	 */
 	public static final String CONTEXT_ADPPROJECTID = "adpProjectId";
 
@@ -143,17 +146,23 @@
 		// Every return inside the try, successful or not, passes through the finally block that
 		// prints the completion message with the elapsed time since start.
 		try {
+			// Values published by an earlier run must not survive a failed lookup, otherwise later
+			// sub actions would silently work on the previous project. They are dropped before the
+			// search, so an exception thrown by the lookup leaves nothing stale behind either.
+			globalContext.remove(CONTEXT_ADPPROJECTID);
+			internalContext.remove(AbstractADPBaseAction.CONTEXT_PROJECT);
 			// The project is searched on the BAS REST endpoint with the display name and acronym.
 			// maxBASQueryRetries limits the search attempts.
 			ADP_PRJ adpPrj = BASManagerFacade.searchForADPProject(debug, rConfig, localConfig.getBASRESTEndpointUrl(), projectDisplayName, projectAcronym, maxBASQueryRetries);
 			// If the BAS search finds nothing, the designer lookup is skipped and project stays
 			// null.
 			BootstrapProjectResult project = adpPrj == null ? null : ADPManagerUtil.getProject(debug, rConfig, localConfig.getADPDesignerRESTEndpointUrl(), adpPrj);
-			// A project that exists but is not ready fails the same way as a missing one. Its
-			// toString becomes part of the message.
-			if (project == null || !project.ready) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to determine the id of ADP project '" + projectDisplayName + "' - "
-						+ (project == null ? "Project not found" : project.toString()));
+			// A project that exists but is not ready fails the same way as a missing one, and so
+			// does a ready project without a designer id. Its toString becomes part of the message.
+			if (project == null || !project.ready || project.caProjectId == null || project.caProjectId.trim().isEmpty()) {
+				String reason = project == null ? "Project not found"
+						: project.ready ? "Project is ready but has no id - " + project.toString() : project.toString();
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to determine the id of ADP project '" + projectDisplayName + "' - " + reason);
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			// The ADP_PRJ found in BAS goes into the internal context for later sub actions, while
